When loading the company services fails, the screen shows either a snackbar or an inline error line. Neither offers a way to try again. The snackbar just disappears. The error line stays on screen with no hint of what to do next. A swipe does not always reload either, because it skips the reload when nothing has been loaded yet. Users should be able to retry straight from the error: by tapping the inline error text, or by a "Повторить" action on the snackbar. A retry must not start a second load while one is already running.

The presenter reports failures to this fragment in two ways. `showError` takes a string resource id and shows a long snackbar anchored to the swipe layout. `setErrorTxt` puts a message into `errorTxt` and makes it visible. Its comment says the text stays visible until `refresh` hides it again. Neither path gives the user anything to act on. The snackbar has no action. The error text is a plain `TextView` with no click handling.

The only reload a user can trigger is the swipe. `onRefresh` goes to `getPresenter().cleanLoad()`. By the comment in `onRefresh`, `cleanLoad` reloads only when an adapter exists and otherwise just stops the spinner. After an early failure, before anything was loaded, the swipe probably does nothing useful, and the user is stuck. The full reload is `refresh()`. It turns the spinner on, hides `errorTxt` and calls `updateFavoriteMachine`. It is public but nothing on this screen reaches it from an error state.

So the wanted outcome is a retry that goes through `refresh()`, reachable from both error surfaces. I don't want a second reload path. `refresh()` already does the right housekeeping: spinner on, stale error hidden, machine re-read. Its `isVisible()` guard also covers a snackbar action tapped after the fragment has gone out of view. A retry that called `cleanLoad` instead would inherit the no-adapter no-op, which is exactly the case where the user most needs a retry.

One more condition belongs in the retry path. The snackbar lives for `LENGTH_LONG`. The user can swipe, or a load can already be running, while it is still on screen. Tapping the action then would call `updateFavoriteMachine` a second time on top of the running one. The spinner is the fragment's own signal that work is in progress: `refreshTrigger` keeps it in step with the presenter, and `refresh` sets it on. So the retry checks `swipe.isRefreshing()` and does nothing while it is true. The inline text needs the check less, because `refresh` hides `errorTxt` immediately and it cannot be tapped twice. Sharing one guarded method keeps both surfaces consistent.

For the click on the error text I use ButterKnife's `@OnClick(R.id.errorTxt)`, the same way `openCart` is wired to `R.id.cart`. Binding happens in `bindView`, which already runs in `onCreateView`, so nothing there has to change. A listener set by ButterKnife also makes the view clickable. Because `errorTxt` is `GONE` unless an error was set, the tap is only possible while an error is shown. The snackbar action calls the same method from an anonymous `View.OnClickListener`. `View` is already imported and `Snackbar` already used, so no new import is needed.

The action label is a hard-coded string, like the `"Товары/Услуги"` toolbar title set in `onCreateView`. Adding a string resource would mean touching resource files outside this class. I keep the label in one private constant next to the bound views so it is easy to move later. The message itself stays as it is: `showError` still passes the resource id through Snackbar's resource overload, with the same anchor and duration.

Take an example. The presenter calls `showError` with some error id while the spinner is off. Today the user sees the message for the long duration and nothing else. With the change they see the same message plus a "Повторить" button. Tapping it turns the spinner on, hides `errorTxt` and calls `updateFavoriteMachine` once. In the second case the presenter has called `setErrorTxt("…")` and the user taps the text. Today nothing happens. Now the text disappears, the spinner starts and the machine is re-read. If the spinner is already running when either is tapped, nothing happens, in both the old and the new code.

Edge cases are few. If the fragment is not visible, `refresh` already ignores the call, so a late snackbar tap is harmless. The public surface callers use stays intact: `getInstance`, `refresh()` and `onRefresh()` keep their signatures and behaviour. `refresh()` still shows the spinner and hides the error text whenever it runs while visible. The new method is package-private like `openCart`, so nothing outside the package depends on it.

Comments need updating where they would become incomplete. The class header should say that the error text and the snackbar action repeat the load. The `setErrorTxt` comment should say that a tap retries, not only that `refresh` hides the text. The `showError` comment should mention the action. Nothing else in the fragment's flow changes: the order in `onCreateView`, the cart badge logic and `onResume` stay as they are.

A test should pin three things, probably in the same Robolectric-style suite that already drives `onRefresh` and `refresh` on this screen. With the fragment visible and the spinner off, a click on `errorTxt` leads to exactly one `updateFavoriteMachine` call and leaves `errorTxt` gone. With the spinner already on, the same click leads to no call. After `showError`, the snackbar carries the "Повторить" action.

@@ -4,7 +4,8 @@
  * ServiceListCompanyPresenter, and hands it the RecyclerView through init. The presenter then
  * calls back through the ServiceListCompanyMvp methods to switch the spinner, show inline error
  * text or a snackbar, and update the cart badge. A swipe goes to cleanLoad, refresh goes to
- * updateFavoriteMachine, and onResume recounts the cart.
+ * updateFavoriteMachine, and onResume recounts the cart. Tapping the inline error text or the
+ * snackbar's retry action repeats the load through refresh, unless a load is already running.
  */
 package ru.pelrera.refresh.ui.services.serviceListCompany;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.errorTxt) TextView errorTxt;
     @BindView(R.id.toolbarTxt) TextView toolbarTxt;
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    /** Label of the snackbar action that repeats a failed load. */
+    private static final String RETRY_LABEL = "Повторить";
 
 
     /**
@@ -83,6 +87,18 @@
         }
     }
 
+    /**
+     * Repeats the load after a failure, either from a tap on the inline error text or from the
+     * snackbar action. A load that is already running, shown by the spinner, is left alone so
+     * that the favorite machine is not re-read twice at once.
+     */
+    @OnClick(R.id.errorTxt)
+    void retry() {
+        if (!swipe.isRefreshing()) {
+            refresh();
+        }
+    }
+
     @OnClick(R.id.cart)
     void openCart() {
         startActivity(new Intent(getContext(), BasketActivity.class));
@@ -123,8 +139,15 @@
     @Override
     public void showError(int error) {
         // error is a string resource id, which uses Snackbar's resource overload; the snackbar is
-        // anchored to the swipe layout.
-        Snackbar.make(swipe, error, Snackbar.LENGTH_LONG).show();
+        // anchored to the swipe layout and offers an action that repeats the load.
+        Snackbar.make(swipe, error, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,7 +167,8 @@
 
     @Override
     public void setErrorTxt(String text) {
-        // The error text stays visible until refresh hides it again.
+        // The error text stays visible until refresh hides it again. Tapping it retries the load,
+        // which runs refresh and so hides the text.
         errorTxt.setText(text);
         errorTxt.setVisibility(View.VISIBLE);
     }
